The nine-slice drawer ignores the width and height it is given and always draws a 243 by 84 frame. Any screen that wants a panel of another size cannot use it. The vertical layout is also worked out from 243 instead of the frame height, so the bottom row does not line up with the middle rows.

The drawer should fill exactly the requested rectangle. It should stay flush on the right and bottom edges. When the target is smaller than two slices, the corners should split the space instead of spilling past it. A zero or negative size should draw nothing.

Today the method divides the image into thirds and tiles the middle slice between two edge columns and two edge rows. The frame size is hard-wired. `rightStart` is `screenX + 243 - rightWidth`, `bottomStart` is `screenY + 84 - bottomHeight`, and the javadoc says `width` and `height` are not used. The call from the level select screen passes a width and height, and those values have no effect on what appears.

There is a second fault in the same block. `bottomHeight` adds `(243 - sliceHeight - sliceHeight) % sliceHeight`, using the horizontal constant for a vertical remainder. Take a 30 px tall image. `sliceHeight` is 10 and `bottomHeight` is 10 + 223 % 10 = 13, so `bottomStart` is 71. The middle rows start at 10 and repeat while y < 71, so the last one runs from 70 to 80. That is nine rows of overdraw that only work because the bottom row is painted later. The existing comment admits this. The remainder should come from the height being filled, just as the right column's remainder should come from the width.

So the core of the change is to use `width` and `height` wherever 243 and 84 appear. The same 30 px image at 84 then gives `bottomHeight` of 10 + 64 % 10 = 14 and a bottom row starting at 70, exactly where the middle rows stop. Horizontally, 243 still gives `rightWidth` 13 and a right column from 230 to 243. A caller that passes 243 and 84 therefore gets the same outline as before. The only visible difference is that the bottom row is one pixel taller and starts one row higher in both screen and source.

Simply swapping in the parameters is not enough, because the formula assumes room for two whole corner slices. If `width - 2 * sliceWidth` is negative, Java's `%` returns a negative or zero remainder. With a 30 px image and a width of 5, that gives `rightWidth` 5 and a `rightStart` equal to `screenX`. The 10 px left corner then spills 5 px past the requested width. With a width of 0, `rightStart` lands 10 px left of `screenX`.

Once the size is caller-controlled, these cases are reachable, so I handle them explicitly. A new `leftWidth` is `Math.min(sliceWidth, width / 2)`. When the width is under two slices, `rightWidth` is whatever remains, so the two corners share the space exactly. A width of 15 gives a 7 px left corner from source 0..7 and an 8 px right corner from source 22..30, with no tiles. The same applies vertically with `topHeight`. Every place that used `sliceWidth` or `sliceHeight` as the size or start of a corner or edge now uses `leftWidth` or `topHeight`. That covers the top-left and top-right corners, the top-edge tiles, the left-edge tiles, the bottom-left corner, and the start of every tile loop. Tile steps and the middle source rectangle stay one full slice.

When there is room for two slices, `leftWidth` equals `sliceWidth`, so the normal path is unchanged apart from the dimensions. In the narrow case the tile loops start at `screenX + leftWidth`, which equals `rightStart`, so they draw nothing.

I considered keeping the fixed frame and adding a second entry point for arbitrary sizes. The method already takes `width` and `height` and documents them as ignored, so honouring them in place is the direct fix. The caller compiles unchanged; whether its arguments are really 243 and 84 still has to be checked, since it will now get whatever size it asks for. A non-positive width or height now returns before anything is computed or drawn. That is why the early return comes first.

The division-by-zero behaviour stays as it was. An image under 3 px still gives a slice of 0. For any positive size the `else` branch computes `% sliceWidth` and throws `ArithmeticException`, so the existing comment remains true. The worked example beside `rightWidth` is rewritten to name the width it assumes, and the comment about the 71 start and overlapping rows is replaced with the 70 flush case.

One remaining edge case is a width or height of 1. That produces a zero-sized corner, and whether the painter tolerates zero-sized draws probably needs confirming.

A test with a recording painter should pin down several cases:

- At 243 by 84 with a 30 px image, the right column starts at 230 with width 13 and the bottom row starts at 70 with height 14.
- At 15 by 15, exactly four corner draws are made, with widths 7 and 8, and no tiles.
- A size of 0 makes no calls.
- A larger size such as 400 by 200 places the last right and bottom pieces flush against the requested edges.

@@ -9,66 +9,87 @@
     }
 
     /**
-     * Draw a tiled nine-slice image.
+     * Draw a tiled nine-slice image that fills the given rectangle exactly. If the
+     * destination is smaller than two slices in a direction, the corners split it and
+     * no tiles are drawn in that direction.
      *
      * @param graphics target painter
      * @param screenX  destination x
      * @param screenY  destination y
-     * @param width    destination width (not used; a fixed 243 is used)
-     * @param height   destination height (not used; a fixed 84 is used)
+     * @param width    destination width; nothing is drawn if it is not positive
+     * @param height   destination height; nothing is drawn if it is not positive
      * @param image    source image (must have at least 3x3 slices)
      */
     public static void drawNineSlice(Painter graphics, int screenX, int screenY, int width, int height, Image image) {
-        // Compute slice widths and heights from fixed frame dimensions
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Compute slice widths and heights from the destination size
         int sliceWidth = image.getWidth() / 3;
-        // The right column takes the last slice plus what is left of 243 after whole tiles, so the
-        // edge ends flush. Example: a 30 px image gives slice 10 and rightWidth 10 + 223 % 10 =
-        // 13; the tiles cover 10..230 and the right column covers 230..243.
-        int rightWidth = image.getWidth() - sliceWidth - sliceWidth + (243 - sliceWidth - sliceWidth) % sliceWidth;
+        // The left column is one slice wide unless the destination is narrower than two slices;
+        // then the left and right columns split it and no tiles are drawn.
+        int leftWidth = Math.min(sliceWidth, width / 2);
+        int rightWidth;
+        if (width < sliceWidth + sliceWidth) {
+            rightWidth = width - leftWidth;
+        } else {
+            // The right column takes the last slice plus what is left of the width after whole
+            // tiles, so the edge ends flush. Example: a 30 px image and a width of 243 give slice
+            // 10 and rightWidth 10 + 223 % 10 = 13; the tiles cover 10..230 and the right column
+            // covers 230..243.
+            rightWidth = image.getWidth() - sliceWidth - sliceWidth + (width - sliceWidth - sliceWidth) % sliceWidth;
+        }
 
         // An image under 3 px in either direction gives a slice of 0, and the % throws
         // ArithmeticException.
         int sliceHeight = image.getHeight() / 3;
-        int bottomHeight = image.getHeight() - sliceHeight - sliceHeight + (243 - sliceHeight - sliceHeight) % sliceHeight;
-        // With a 30 px tall image, bottomHeight is 13, so the bottom row starts at 71. The middle
-        // rows reach 80, but the bottom row is drawn later and covers the overlap.
-        int bottomStart = screenY + 84 - bottomHeight;
-        int rightStart = screenX + 243 - rightWidth;
+        int topHeight = Math.min(sliceHeight, height / 2);
+        int bottomHeight;
+        if (height < sliceHeight + sliceHeight) {
+            bottomHeight = height - topHeight;
+        } else {
+            bottomHeight = image.getHeight() - sliceHeight - sliceHeight + (height - sliceHeight - sliceHeight) % sliceHeight;
+        }
+        // With a 30 px tall image and a height of 84, bottomHeight is 10 + 64 % 10 = 14, so the
+        // bottom row starts at 70, exactly where the last middle row ends.
+        int bottomStart = screenY + height - bottomHeight;
+        int rightStart = screenX + width - rightWidth;
 
         // Draw top row
         // Top-left corner
-        graphics.drawImageTransform(image, 0, 0, sliceWidth, sliceHeight, 0, screenX, screenY, 0);
+        graphics.drawImageTransform(image, 0, 0, leftWidth, topHeight, 0, screenX, screenY, 0);
 
-        for (int x = screenX + sliceWidth; x < rightStart; x += sliceWidth) {
-            graphics.drawImageTransform(image, sliceWidth, 0, sliceWidth, sliceHeight, 0, x, screenY, 0);
+        for (int x = screenX + leftWidth; x < rightStart; x += sliceWidth) {
+            graphics.drawImageTransform(image, sliceWidth, 0, sliceWidth, topHeight, 0, x, screenY, 0);
         }
 
-        graphics.drawImageTransform(image, image.getWidth() - rightWidth, 0, rightWidth, sliceHeight, 0, rightStart, screenY, 0);
+        graphics.drawImageTransform(image, image.getWidth() - rightWidth, 0, rightWidth, topHeight, 0, rightStart, screenY, 0);
 
         // Left side slices
-        for (int y = screenY + sliceHeight; y < bottomStart; y += sliceHeight) {
-            graphics.drawImageTransform(image, 0, sliceHeight, sliceWidth, sliceHeight, 0, screenX, y, 0);
+        for (int y = screenY + topHeight; y < bottomStart; y += sliceHeight) {
+            graphics.drawImageTransform(image, 0, sliceHeight, leftWidth, sliceHeight, 0, screenX, y, 0);
         }
 
         // Center fill
-        for (int y = screenY + sliceHeight; y < bottomStart; y += sliceHeight) {
-            for (int x = screenX + sliceWidth; x < rightStart; x += sliceWidth) {
+        for (int y = screenY + topHeight; y < bottomStart; y += sliceHeight) {
+            for (int x = screenX + leftWidth; x < rightStart; x += sliceWidth) {
                 graphics.drawImageTransform(image, sliceWidth, sliceHeight, sliceWidth, sliceHeight, 0, x, y, 0);
             }
         }
 
         // Right side slices
-        for (int y = screenY + sliceHeight; y < bottomStart; y += sliceHeight) {
+        for (int y = screenY + topHeight; y < bottomStart; y += sliceHeight) {
             graphics.drawImageTransform(image, image.getWidth() - rightWidth, sliceHeight, rightWidth, sliceHeight, 0, rightStart, y, 0);
         }
 
         // Bottom row
         // Bottom-left corner
-        graphics.drawImageTransform(image, 0, image.getHeight() - bottomHeight, sliceWidth, bottomHeight, 0, screenX, bottomStart, 0);
+        graphics.drawImageTransform(image, 0, image.getHeight() - bottomHeight, leftWidth, bottomHeight, 0, screenX, bottomStart, 0);
 
         // Bottom edge slices
         int bottomSourceY = image.getHeight() - bottomHeight;
-        for (int x = screenX + sliceWidth; x < rightStart; x += sliceWidth) {
+        for (int x = screenX + leftWidth; x < rightStart; x += sliceWidth) {
             graphics.drawImageTransform(image, sliceWidth, bottomSourceY, sliceWidth, bottomHeight, 0, x, bottomStart, 0);
         }
 
